The plugin tests exercise the stored enabled state in one direction only. For the YouTube plugin they store just one value for each preference key, so they never show that a manager key set on beats a plugin key set off, or what happens when a key disappears again. The social plugin's manager key is only tried as off. Please cover every combination of stored and absent YouTube keys, and both values of the social manager key. Also cover switching each plugin both ways without disturbing the other plugin or the Shorts auto-next flag. Keep all existing checks.

The enabled state of the YouTube plugin depends on three boolean preferences. The comment in the precedence test states the order: the manager key overrides the plugin key, the plugin key overrides the legacy key, and the default is on. Each key can be absent, off or on, which gives 27 possible states. The present lines walk through four of them: nothing stored, legacy off, then plugin on over that, then manager off over both.

The weakness lies in which value each step uses. The legacy key is only ever stored as false, the plugin key only as true, and the manager key only as false. A wrong rule can therefore give the right answer at every step. Suppose the state were computed so that an off value in either the manager key or the plugin key always wins. The last step stores manager off, expects off, and passes, although that rule is not precedence at all.

Manager on with plugin off is the state that separates the two rules. Precedence says the plugin is enabled, while the faulty rule says it is disabled. The present lines never store that pair. Under the new lines the combination manager=true, plugin=false, legacy=null has the expected value true, so the faulty rule fails there, and the message names the three stored values.

A second example is manager=null, plugin=false, legacy=true. The expected value is false, because a stored false is still a stored value. Code that confused "stored as false" with "not stored" would fall through to the legacy key and answer true. The present lines cannot catch this, since they never write false under the plugin key.

The social plugin has the same gap on a smaller scale. The present lines call setEnabled(true), see the plugin enabled, then write false under the manager key and see it disabled. An implementation that required both values to be on would pass. The missing case is setEnabled(false) followed by true under the manager key, where the manager key should win and the plugin should read as enabled.

To reach all these states I need to write a key and also to take it away again, so the small helper storeSwitch accepts a nullable Boolean, where null removes the key. I prefer this to clearing all the preferences between cases. Removing one key leaves the other stored values in place, and a case can then show that the next key in line takes over.

For the YouTube rule I loop over null, false and true for each of the three keys and write all three keys before every read, so no case depends on what the previous one left behind. The expected value is managerValue ?: pluginValue ?: legacyValue ?: true. An expected value computed this way may resemble the production code, and a shared misunderstanding could then hide in both. That is why the existing walk with literal expectations stays beside the loop instead of being folded into it.

I also extend that walk backwards. After the manager key is stored as off, removing it should make the plugin read as on again, because the plugin key still holds true. Removing the plugin key uncovers the legacy false, and removing the legacy key brings back the default of on. These steps use literal assertTrue and assertFalse calls, and they keep reading through the same plugin object, so they also show that the object follows the preferences and does not hold on to an earlier answer.

There are two ways to ask for the state: isEnabled on a plugin object and isEnabled(context) on the class. The present walk asks the object in its first steps and the class only in the last one, so a disagreement between them could go unnoticed. Two small assertion helpers, one for each plugin, ask both ways and put the case and the form of the question into the failure message. I write two explicit helpers because the class-level functions belong to two different classes, and a shared helper would have to take lambdas, which saves nothing here.

The registered plugins need the same treatment. At present the social plugin is only switched on, and the YouTube plugin is switched off and on again, but nothing checks that one switch leaves the other plugin alone. I check that the registered social plugin is still on after the YouTube plugin goes off. Then I switch the social plugin off and check that its registered object follows while the YouTube one stays on. The order matters, because each plugin has to be on at the moment the other one goes off, otherwise the check proves nothing.

The Shorts auto-next flag is covered only as far as turning it off and then enabling the plugin. I add the opposite order: the plugin goes off, the flag is turned on, and the plugin must still read as off. Once the plugin is enabled again, the flag must read as on, both from the object and from the class. I leave out any assertion about the flag while the plugin is off, because the present checks do not settle whether a disabled plugin reports the stored flag or simply false.

The social loop needs some care in its setup. Both rounds begin by removing the manager key, because a value of true left over from the first round would decide the answer in the second and make the read after setEnabled(true) meaningless. After setEnabled the result must equal the value just passed in, and then each manager value in turn must decide it. I do not test setEnabled against a manager key already stored with the opposite value, since that depends on how the manager writes its preferences, which probably works but still has to be checked separately.

The key strings now appear in several tests, so I name them once as private properties and let the existing writes use them. The strings themselves must stay exactly as they are, because they are names under which settings are already saved. Writing them literally in the test remains useful: if a key were renamed in the plugin code, these tests should fail, which would not happen if they borrowed a constant from there. storeSwitch still uses commit(), as the present writes do, so every value is in place before the next read.

No existing assertion is dropped or weakened, and nothing outside the tests has to change. The description at the top of the file gains a sentence saying that the state is read in both forms, since that is now a deliberate part of the checks. No new import is needed, because assertEquals, assertTrue and assertFalse are already in use. If one of the new combinations does fail, it points to a difference between the documented precedence and the actual one, and that should be settled in the plugin and not by relaxing the case.

@@ -2,7 +2,8 @@
  * Covers both built-in plugins through their preferences and helpers. It checks how their enabled
  * state is stored, read and mirrored in PluginManager, and the social plugin's session bridge. It
  * also covers the URL and host rules, the bundled page, the local asset server and the launcher
- * icon. Each test works on the default preferences of the Robolectric application.
+ * icon. Each test works on the default preferences of the Robolectric application. The enabled
+ * state is read both from a plugin object and through its class, and the two must agree.
  */
 package com.misavel.stealthbrowse.plugins
 
@@ -28,6 +29,35 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Keys under which the enabled state is stored. The YouTube plugin consults its three keys in
+    // this order, and the first one that is present decides.
+    private val youTubeManagerKey = "plugin_enabled_youtube_adblock"
+    private val youTubePluginKey = "plugin_youtube_adblock_enabled"
+    private val youTubeLegacyKey = "antisponsor_adblock_enabled"
+    private val socialManagerKey = "plugin_enabled_social"
+
+    // Stores a switch. A null value removes the key, as if it had never been written.
+    private fun storeSwitch(key: String, value: Boolean?) {
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, value)
+        }
+        editor.commit()
+    }
+
+    // Both helpers ask a new plugin object as well as the class.
+    private fun assertYouTubeEnabled(case: String, expected: Boolean) {
+        assertEquals("$case, plugin object", expected, YouTubeAdBlockPlugin(context).isEnabled)
+        assertEquals("$case, class", expected, YouTubeAdBlockPlugin.isEnabled(context))
+    }
+
+    private fun assertSocialEnabled(case: String, expected: Boolean) {
+        assertEquals("$case, plugin object", expected, StealthSocialPlugin(context).isEnabled)
+        assertEquals("$case, class", expected, StealthSocialPlugin.isEnabled(context))
+    }
+
     @Test
     fun setEnabledKeepsTheRegisteredPluginInStep() {
         val manager = PluginManager.getInstance(context)
@@ -41,8 +71,13 @@
         assertTrue(social.isEnabled)
         YouTubeAdBlockPlugin(context).setEnabled(false)
         assertFalse(youtube.isEnabled)
+        // Each switch moves only its own plugin.
+        assertTrue(social.isEnabled)
         YouTubeAdBlockPlugin(context).setEnabled(true)
         assertTrue(manager.getPlugin(YouTubeAdBlockPlugin.PLUGIN_ID)!!.isEnabled)
+        StealthSocialPlugin(context).setEnabled(false)
+        assertFalse(social.isEnabled)
+        assertTrue(youtube.isEnabled)
     }
 
     @Test
@@ -51,12 +86,40 @@
         // Precedence, step by step: the default is on; the legacy key set off turns it off; the
         // plugin key set on overrides the legacy key; the manager key set off overrides both.
         assertTrue(plugin.isEnabled)
-        prefs.edit().putBoolean("antisponsor_adblock_enabled", false).commit()
-        assertFalse(plugin.isEnabled)
-        prefs.edit().putBoolean("plugin_youtube_adblock_enabled", true).commit()
-        assertTrue(plugin.isEnabled)
-        prefs.edit().putBoolean("plugin_enabled_youtube_adblock", false).commit()
+        storeSwitch(youTubeLegacyKey, false)
+        assertFalse(plugin.isEnabled)
+        storeSwitch(youTubePluginKey, true)
+        assertTrue(plugin.isEnabled)
+        storeSwitch(youTubeManagerKey, false)
         assertFalse(YouTubeAdBlockPlugin.isEnabled(context))
+        assertFalse(plugin.isEnabled)
+        // Taking the keys away again uncovers the next one each time, down to the default.
+        storeSwitch(youTubeManagerKey, null)
+        assertTrue(plugin.isEnabled)
+        storeSwitch(youTubePluginKey, null)
+        assertFalse(plugin.isEnabled)
+        storeSwitch(youTubeLegacyKey, null)
+        assertTrue(plugin.isEnabled)
+    }
+
+    @Test
+    fun youTubePluginFollowsTheFirstStoredKeyInEveryCombination() {
+        // null stands for a key that is not stored. A stored false still counts as stored and hides
+        // the keys after it.
+        val values = listOf(null, false, true)
+        for (managerValue in values) {
+            for (pluginValue in values) {
+                for (legacyValue in values) {
+                    storeSwitch(youTubeManagerKey, managerValue)
+                    storeSwitch(youTubePluginKey, pluginValue)
+                    storeSwitch(youTubeLegacyKey, legacyValue)
+                    assertYouTubeEnabled(
+                        "manager=$managerValue, plugin=$pluginValue, legacy=$legacyValue",
+                        managerValue ?: pluginValue ?: legacyValue ?: true
+                    )
+                }
+            }
+        }
     }
 
     @Test
@@ -69,6 +132,14 @@
         plugin.setEnabled(true)
         assertFalse(plugin.isShortsAutoNextEnabled)
         assertTrue(plugin.isEnabled)
+        // Turning the flag on while the plugin is off does not switch the plugin on, and the flag
+        // is still on once the plugin is enabled again.
+        plugin.setEnabled(false)
+        plugin.setShortsAutoNextEnabled(true)
+        assertFalse(plugin.isEnabled)
+        plugin.setEnabled(true)
+        assertTrue(plugin.isShortsAutoNextEnabled)
+        assertTrue(YouTubeAdBlockPlugin.isShortsAutoNextEnabled(context))
     }
 
     @Test
@@ -77,8 +148,23 @@
         StealthSocialPlugin(context).setEnabled(true)
         assertTrue(StealthSocialPlugin.isEnabled(context))
         // Writing the manager key directly overrides the earlier setEnabled(true).
-        prefs.edit().putBoolean("plugin_enabled_social", false).commit()
+        storeSwitch(socialManagerKey, false)
         assertFalse(StealthSocialPlugin(context).isEnabled)
+    }
+
+    @Test
+    fun socialManagerKeyWinsInBothDirections() {
+        assertSocialEnabled("nothing stored", false)
+        for (switched in listOf(false, true)) {
+            // Remove what the previous round stored, so that setEnabled alone decides at first.
+            storeSwitch(socialManagerKey, null)
+            StealthSocialPlugin(context).setEnabled(switched)
+            assertSocialEnabled("setEnabled($switched)", switched)
+            for (managerValue in listOf(false, true)) {
+                storeSwitch(socialManagerKey, managerValue)
+                assertSocialEnabled("setEnabled($switched), manager=$managerValue", managerValue)
+            }
+        }
     }
 
     @Test
